The share screen repeats the same click handler four times, one per share icon. Each copy does exactly the same thing, so any change to the tap behaviour has to be made four times and the copies can drift apart. The share method also writes the message text twice. The first text is silently overwritten before the intent is sent, so a reader may think it is what gets shared. I want one definition of the tap behaviour and one definition of the shared text. What users see and send should stay exactly as it is today.

In onCreate, four anonymous View.OnClickListener instances are attached to whatsappButton, shareIV, facebookIV and messageIV. Their bodies are identical: each calls shareApp(ShareActivity.this). The comment above them already says that all four icons route to shareApp, so the duplication is intentional in what it does, but not in how it is written. Four copies of the same block take about thirty lines and add nothing. A future change, such as passing an argument or checking a flag before sharing, would have to be repeated in each copy.

The fix I want is one listener object, held in a local variable in onCreate and passed to all four setOnClickListener calls. One object can safely serve several views here, because the handler never looks at its View argument. It only captures ShareActivity.this, and that is the same for every icon. I keep the anonymous-class form the file already uses for its toolbar navigation listener rather than switching to a lambda, so the code keeps one style. I also considered making the activity itself implement View.OnClickListener and switching on the view id. I reject that, because it changes the public type of the class and adds branching for a case where every branch is the same.

The second awkwardness is in shareApp. It builds a local shareData string and puts it under Intent.EXTRA_TEXT. On the next line it puts a different string literal under the same key. A Bundle keeps only the last value for a key, so the first put has no effect. As written, the method suggests that two texts are involved. I drop the shareData local and its put. The surviving EXTRA_TEXT put, the EXTRA_SUBJECT put with shareSubData, the text/plain type and the createChooser call with "Share via" all stay unchanged.

Here is an example. Today, a tap on facebookIV runs the third anonymous listener. It calls shareApp, which sets EXTRA_TEXT to the first text, replaces it with the app's download message, and starts a chooser titled "Share via". The intent carries ACTION_SEND, type text/plain, the subject from shareSubData and the download message as its text. After the change, the same tap runs the one shared listener. It reaches the same shareApp, and the intent carries exactly the same action, type, subject and text. A tap on messageIV today runs the fourth copy and afterwards runs the same shared object, with an identical intent in both cases.

Two comments have to change with the code. The class header says "each calls shareApp", which reads as if there were separate handlers. It should instead say that a single shared listener calls shareApp. The javadoc on shareApp says "each click listener calls it with ShareActivity.this", which would become false, and it should name the one shared listener. The comment above the listener block also gets reworded so it describes one listener serving all four icons.

Nothing outside these places depends on the listener instances. whatsappButton stays a public field and is still assigned from findViewById, so any code that reads it still gets the same view. Elsewhere in the program, the ad listeners take the activity in their constructors, read adLoader and templateView, and set shareFlag. The ad test checks shareFlag. None of these touch the click handlers or shareApp, and shareApp keeps its public static signature taking a ShareActivity.

There are a few edge cases. If any of the four findViewById calls returned null, today's code would throw on that setOnClickListener call, and so would the new code, in the same order: whatsappButton, then shareIV, facebookIV and messageIV. The order of the four calls matches the order of the current blocks, so even the failure point stays the same. Sharing one listener object also cannot leak state between icons, because the listener has no fields.

A test should pin down that tapping each of the four icons starts a chooser wrapping an ACTION_SEND intent of type text/plain. That intent should carry the expected subject and the download message as EXTRA_TEXT, with no other text. The test should also check that all four icons report the same listener behaviour. If a later change makes one icon behave differently, that should be a deliberate, visible decision rather than an accident of copy-pasted blocks.

@@ -1,5 +1,6 @@
 /*
- * Offers four share icons that all do the same thing: each calls shareApp, which opens the system
+ * Offers four share icons that all do the same thing: one shared click listener calls shareApp,
+ * which opens the system
  * chooser for a plain-text ACTION_SEND, so the icon tapped does not pick the target app. onCreate
  * also builds a native ad loader with a ShareNativeAdListener and a ShareAdListener, both
  * constructed with this activity, sends one request, and loads a banner AdView. Each ad step
@@ -72,35 +73,19 @@
         shareIV = findViewById(R.id.shareIV);
         whatsappButton = findViewById(R.id.whatsappIV);
 
-        // The WhatsApp, share, Facebook and message icons all route to shareApp, so changing what
+        // All four share icons use this one listener, which routes to shareApp, so changing what
         // is shared means changing only that one method.
-        whatsappButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareApp(ShareActivity.this);
             }
-        });
+        };
 
-        shareIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareApp(ShareActivity.this);
-            }
-        });
-
-        facebookIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareApp(ShareActivity.this);
-            }
-        });
-
-        messageIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareApp(ShareActivity.this);
-            }
-        });
+        whatsappButton.setOnClickListener(shareClickListener);
+        shareIV.setOnClickListener(shareClickListener);
+        facebookIV.setOnClickListener(shareClickListener);
+        messageIV.setOnClickListener(shareClickListener);
 
 
         //---------------Native Ad Code Start----------------------//
@@ -171,7 +156,7 @@
     }
 
     /**
-     * Static and given the activity explicitly, so each click listener calls it with
+     * Static and given the activity explicitly, so the shared click listener calls it with
      * ShareActivity.this; it builds one intent and starts it from that activity.
      */
     public static void shareApp(ShareActivity shareActivity) {
@@ -180,9 +165,7 @@
         // chooser.
         shareIntent.setType("text/plain");
         String shareSubData = "DevNotes";
-        String shareData = "Now Learn Android with DevNotes clicke here to visit " + "https://devnotes.example/ ";
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubData);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareData);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Samvidhan App . Download : LINK - https://play.google.com/store/apps/details?id=com.org.samvidhan\n Enjoy with Samvidhan App");
         // createChooser makes the system show the picker on every tap, even if the user has a
         // default app for this action.
